The question screen tests leave real answer rules unchecked. Question 102 needs both A and C, but only the wrong single choice A is tried, so nothing shows that choosing both options counts as right. Question 103 accepts "10或十", but only "十" is typed. A wrong typed answer is never tried, so nobody checks that it gets a wrong verdict and lands in the wrong-question store. Each new case would also repeat the same step-next, type and store-reading lines. Please cover these cases and keep the existing checks exactly as strict.

Today the file has two tests that drive the question screen through a questions URI. The first commits with nothing chosen and expects the no-answer toast. It then picks row 1 on the first question and expects "回答正确". It steps to 102 and picks row 0 only, which gives "正确答案是 A,C", the annotation and a single wrong-store entry for 102. Last it steps to 103, types "十" and expects "回答正确" with the store count still at 1. The second test steps to the last free question and expects the pay dialog on the one after it. I leave that behaviour alone and only tidy how the test moves between questions.

The gaps are in the answer rules themselves. For 102 the verdict text says the true answer is "A,C", so it is a multiple-choice question. The only case tried is the half answer A, which is wrong. Nothing proves that choosing A and C together is judged right. A checker that rejects every answer on a multiple-choice question would pass the current test. So would one that compares only the first selected option against the first true option and gets the order wrong.

For 103 the comment says a completion answer is right when it is one of the alternatives in "10或十". Only the second alternative is typed. If the checker split the alternatives badly, for example kept only the part after "或", or compared the whole "10或十" against the input and also matched "十" some other way, the test would not notice. The first alternative "10" needs its own check.

There is also no wrong completion answer anywhere. The wrong-store behaviour is pinned only for a choice question. Whether a wrongly typed answer gets a wrong verdict and is saved with its own title id is untested. That is the case most likely to break when the completion matching changes.

Adding these cases by copying the current style would repeat a lot. Every step forward is the same two lines: a performClick on test_button_next, then a waitFor on the expected id. Typing an answer is a long cast and findViewById chain. Reading the store is the full AnswerManager.getInstance(App.mContext).getWrongTitle(TestLoader.CODE_VERSION, 0, 500) call, which already appears twice. I add three small helpers next to pick and text. next(activity, id) clicks next and waits for the id. type(activity, answer) sets the answer field's text. wrongTitles() returns the whole store. The existing tests switch to them with the same arguments, so every assertion they make checks the same values as before. The comment about offset 0 and limit 500 moves onto wrongTitles, because it no longer describes a call at its old place. The note about question 102 being the only entry stays by the assertions it explains.

I make next an instance method rather than static. waitFor is called from open, which is an instance method, so it is probably inherited from AppTestCase as an instance method too. A static helper might not reach it. next declares throws Exception, as open does, because waitFor may throw a checked exception. wrongTitles also declares throws Exception, because getWrongTitle is only ever called inside methods that already throw Exception and I should not assume it throws nothing checked. The lambda in next captures the parameters activity and id. Both are effectively final, which is what the loop in the pay test already relies on for its id.

I considered one long test that goes on from the end of the first test's sequence. It does not work, because each question can be committed only once in a run, and the first test already uses up 102 and 103. So each new case opens its own activity from the same URI and walks forward with next. That also keeps each failure pointing at exactly one rule.

For the multiple-choice case I open the activity, step to 102, pick rows 0 and 2 and commit. Then I expect "回答正确" in true_answer, the annotation view GONE as for the right answer on the first question, and an empty wrong store. This assumes a click on a row in a multiple-choice list toggles that row rather than replacing the selection. That is what a list with "A,C" as its true answer has to do, and it still has to be checked against the fragment. Row 2 should be laid out on screen, since the first question already uses row 1 and the choice list is short. As pick's comment requires, the position must be visible.

For the first completion alternative I step to 103, type "10", commit, and expect "回答正确" and an empty store. Under the current tests "10" is never typed, so a checker that accepted only "十" would pass. With the new case, "10" has to produce the right verdict and leave wrongTitles().size() at 0. "十" stays covered by the first test.

For the wrong completion answer I type "11", which is neither alternative. I expect true_answer to contain "正确答案是" and not "回答正确". I expect the annotation to contain "本题已加入错题本". I expect wrongTitles() to return exactly one entry whose title_id is "103". I deliberately do not assert the full text after "正确答案是", because I only know that format from the choice question, where it reads "正确答案是 A,C". The prefix and the store entry are enough to pin the rule. The negative check needs assertFalse, so I add its static import next to assertEquals and assertTrue.

The empty-store assertions rest on each test starting with a clean store. The first test already assumes this when it expects exactly one entry after a single wrong answer. Since JUnit does not fix test order, that assertion only holds if Robolectric's per-test application setup, probably helped by AppTestCase, gives each test fresh storage. The new tests rely on the same thing. If that ever stopped being true, the existing assertEquals(1, wrong.size()) would fail just as the new ones would.

The pay test changes only in how it moves. The loop over "102", "103" and "104" calls next, and so does the step to "105". The index assertion against Config.mMaxFreeCount - 1, the right answer on the last free question, the dialog text and the hidden layout_true_answer all stay as they are. The limit and the dialog behaviour are not touched.

With all this, every answer rule the file hints at has a right and a wrong case. For choices that is row 1 right on the first question, A alone wrong and A with C right on 102. For completion, "十" and "10" are right and "11" is wrong on 103, with the wrong-store effect checked each time. No existing check is weakened or dropped.

@@ -9,6 +9,7 @@
 package com.my.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +57,21 @@
 		return ((TextView) activity.mQuestionsFragment.getCurQuestionView().findViewById(App.id(id))).getText().toString();
 	}
 
+	// Presses next and waits until the question with the given id is the current one.
+	private void next(QuestionsActivity activity, String id) throws Exception {
+		activity.findViewById(App.id("test_button_next")).performClick();
+		waitFor(() -> id.equals(activity.getCurQuestion().getId()));
+	}
+
+	private static void type(QuestionsActivity activity, String answer) {
+		((TextView) activity.mQuestionsFragment.getCurQuestionView().findViewById(App.id("answer"))).setText(answer);
+	}
+
+	// Offset 0 and limit 500 read the whole wrong-question store for this code version.
+	private static List<JSONObject> wrongTitles() throws Exception {
+		return AnswerManager.getInstance(App.mContext).getWrongTitle(TestLoader.CODE_VERSION, 0, 500);
+	}
+
 	@Test
 	public void commitShowsVerdictAndSavesWrongQuestion() throws Exception {
 		QuestionsActivity activity = open("questions://www.quizapp.example/question/questionList.json?paper_id=1");
@@ -71,27 +87,24 @@
 		// shown with the wrong-question note.
 		assertEquals(View.GONE, activity.mQuestionsFragment.getCurQuestionView().findViewById(App.id("annotation")).getVisibility());
 
-		activity.findViewById(App.id("test_button_next")).performClick();
-		waitFor(() -> "102".equals(activity.getCurQuestion().getId()));
+		next(activity, "102");
 		pick(activity, 0);
 		activity.onClick(commit);
 		assertTrue(text(activity, "true_answer").contains("正确答案是 A,C"));
 		assertTrue(text(activity, "annotation").startsWith("main 函数可以写在任意位置"));
 		assertTrue(text(activity, "annotation").contains("本题已加入错题本"));
-		// Offset 0 and limit 500 read the whole wrong-question store for this code version.
 		// Question 102, answered wrongly here, should be the only entry.
-		List<JSONObject> wrong = AnswerManager.getInstance(App.mContext).getWrongTitle(TestLoader.CODE_VERSION, 0, 500);
+		List<JSONObject> wrong = wrongTitles();
 		assertEquals(1, wrong.size());
 		assertEquals("102", wrong.get(0).getString("title_id"));
 
 		// A completion answer is right when it is one of the true answer's alternatives ("10或十").
-		activity.findViewById(App.id("test_button_next")).performClick();
-		waitFor(() -> "103".equals(activity.getCurQuestion().getId()));
-		((TextView) activity.mQuestionsFragment.getCurQuestionView().findViewById(App.id("answer"))).setText("十");
+		next(activity, "103");
+		type(activity, "十");
 		activity.onClick(commit);
 		assertTrue(text(activity, "true_answer").contains("回答正确"));
 		// The count stays at 1, so a right completion answer adds nothing to the store.
-		assertEquals(1, AnswerManager.getInstance(App.mContext).getWrongTitle(TestLoader.CODE_VERSION, 0, 500).size());
+		assertEquals(1, wrongTitles().size());
 		// Rebinding the pager's pages checks that the verdict survives redrawing and is not only
 		// painted on the views present at commit time.
 		activity.mQuestionsFragment.mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -104,8 +117,7 @@
 		QuestionsActivity activity = open("questions://www.quizapp.example/question/questionList.json?paper_id=1");
 		View commit = activity.findViewById(App.id("test_button_commit"));
 		for (String id : new String[] {"102", "103", "104"}) {
-			activity.findViewById(App.id("test_button_next")).performClick();
-			waitFor(() -> id.equals(activity.getCurQuestion().getId()));
+			next(activity, id);
 		}
 		// Three presses of next from the first question reach the last free one, whose zero-based
 		// index is one less than the free count.
@@ -114,8 +126,7 @@
 		activity.onClick(commit);
 		assertTrue(text(activity, "true_answer").contains("回答正确"));
 
-		activity.findViewById(App.id("test_button_next")).performClick();
-		waitFor(() -> "105".equals(activity.getCurQuestion().getId()));
+		next(activity, "105");
 		// On the question past the limit, committing with no answer opens the pay dialog instead
 		// of the no-answer toast, and the true-answer layout stays hidden.
 		activity.onClick(commit);
@@ -124,4 +135,49 @@
 		assertTrue(((TextView) dialog.findViewById(App.id("base_dialog_text_message"))).getText().toString().contains("免费练习的题目已用完"));
 		assertEquals(View.GONE, activity.mQuestionsFragment.getCurQuestionView().findViewById(App.id("layout_true_answer")).getVisibility());
 	}
+
+	@Test
+	public void multipleChoiceIsRightOnlyWithEveryTrueOption() throws Exception {
+		QuestionsActivity activity = open("questions://www.quizapp.example/question/questionList.json?paper_id=1");
+		View commit = activity.findViewById(App.id("test_button_commit"));
+		next(activity, "102");
+		// Question 102 expects A and C together. A alone is wrong (see the first test), so choosing
+		// both rows must give the right verdict and leave the wrong-question store empty.
+		pick(activity, 0);
+		pick(activity, 2);
+		activity.onClick(commit);
+		assertTrue(text(activity, "true_answer").contains("回答正确"));
+		assertEquals(View.GONE, activity.mQuestionsFragment.getCurQuestionView().findViewById(App.id("annotation")).getVisibility());
+		assertEquals(0, wrongTitles().size());
+	}
+
+	@Test
+	public void completionAcceptsEveryAlternative() throws Exception {
+		QuestionsActivity activity = open("questions://www.quizapp.example/question/questionList.json?paper_id=1");
+		View commit = activity.findViewById(App.id("test_button_commit"));
+		next(activity, "102");
+		next(activity, "103");
+		// The first test types the second alternative of "10或十". The first one must count too.
+		type(activity, "10");
+		activity.onClick(commit);
+		assertTrue(text(activity, "true_answer").contains("回答正确"));
+		assertEquals(0, wrongTitles().size());
+	}
+
+	@Test
+	public void wrongCompletionAnswerIsSavedAsWrongQuestion() throws Exception {
+		QuestionsActivity activity = open("questions://www.quizapp.example/question/questionList.json?paper_id=1");
+		View commit = activity.findViewById(App.id("test_button_commit"));
+		next(activity, "102");
+		next(activity, "103");
+		// "11" is neither alternative of "10或十", so it gets the wrong verdict and is stored.
+		type(activity, "11");
+		activity.onClick(commit);
+		assertFalse(text(activity, "true_answer").contains("回答正确"));
+		assertTrue(text(activity, "true_answer").contains("正确答案是"));
+		assertTrue(text(activity, "annotation").contains("本题已加入错题本"));
+		List<JSONObject> wrong = wrongTitles();
+		assertEquals(1, wrong.size());
+		assertEquals("103", wrong.get(0).getString("title_id"));
+	}
 }
